Editing a custom mesh control in the quick scene involves two worker tasks, one for surface controls and one for volume controls. Each one repeats the same background step and differs only in which edit panel it builds. `performAction` also repeats the full task construction and `execute` call once per control type. Supporting another control type means copying all of that again, and the copies can drift apart. The wanted outcome is that each control type supplies only its own panel, with the shared work written once. Behaviour must stay the same for the edit action and for the create actions that build these tasks directly.

Today the outer action's `performAction` looks up the selected `QuickCustomMeshControl`, brings the quick scene to the front and reads the current scene. If that scene is not null, it runs one of two near-identical branches. Each branch builds either an `EditSurfaceControlTask` or an `EditVolumeControlTask` from `getSimulationProcessObject()`, the control, `control.getQuickMeshOperation()` and the scene, then calls `execute`. The two branches differ only in the `instanceof` test and the task class named in the variable declaration and after `new`.

The tasks repeat the same shape. Both subclasses override `doInBackground` to assign `_controlEditPanel` and return null. The only difference is which panel constructor is called and which cast is applied to `_control`. The base `EditControlTask` holds the fields and the `done` logic. Its contract is stated only in a comment: subclasses must set `_controlEditPanel` in `doInBackground`. Nothing in the type makes a subclass produce a panel. A new subclass could override `doInBackground`, forget the assignment, and `done` would quietly show nothing.

I want each subclass to say only which panel it builds. The base task should own the background step and always store whatever panel the subclass returns. So the base class gets `doInBackground`, which sets `_controlEditPanel` from a new protected abstract `createEditPanel`. Each subclass implements `createEditPanel` by returning its own panel. The compiler then forces every subclass to name a panel. The rule about `_controlEditPanel` stops being an unenforced comment and becomes a method signature. The field stays protected and keeps its name, and `done` is left exactly as it is.

I considered making the base class generic over the control type so the casts disappear. But the public constructors of both subclasses take a plain `QuickCustomMeshControl`. The create actions for surface and volume controls construct these tasks directly with `getSimulationProcessObject()` as the first argument. Narrowing the constructor parameter types could break those callers if they pass a value typed as the general control. The constructor signatures therefore stay as they are, and the cast stays inside each `createEditPanel`. That is the same cast that sits in `doInBackground` now, so it behaves the same.

For `performAction`, I move the type dispatch into one private method, `createEditTask`, which returns the base `EditControlTask` type. That type is private, but the outer class can use it freely. `performAction` then calls `execute` once when a task comes back. The comment about passing the control's own mesh operation moves with the construction calls into that method, where it still describes what happens.

I make `createEditTask` an instance method and call `getSimulationProcessObject()` inside each branch. A static helper that took the process object as a parameter would call `getSimulationProcessObject()` even for an unsupported control type. Keeping the call inside the branches preserves the current order of calls: the process object first, then the control's mesh operation, as in the existing argument lists. It also means no call happens when no task is built.

Take a selected surface control with a non-null scene. Today the first branch matches and an `EditSurfaceControlTask` runs; its `doInBackground` builds a `QuickSurfaceControlEditPanel`, and `done` binds it to the scene and shows it. Under the new lines, `createEditTask` returns an `EditSurfaceControlTask` built from the same four values. `execute` runs, and the base `doInBackground` calls the surface `createEditPanel`, which returns a `QuickSurfaceControlEditPanel`. That becomes `_controlEditPanel`, and `done` proceeds unchanged. Volume controls follow the same path with `QuickVolumeControlEditPanel`.

Now take a null control, or a control that is neither surface nor volume. Today both `instanceof` tests fail and no task starts. Under the new lines, both tests in `createEditTask` also fail, so it returns null. `performAction` skips `execute` and again no task starts. When the scene is null, `performAction` never reaches the dispatch, exactly as now.

Exceptions in the background behave as before. If a create action passed the wrong kind of control to a subclass, the cast would throw `ClassCastException` from `createEditPanel`. That still happens inside `doInBackground` on the worker thread. `createEditPanel` declares `throws Exception` so that any subclass whose panel constructor throws checked exceptions can propagate them the same way. `done` does not call `get`, so such a failure still leaves `_controlEditPanel` null and shows nothing.

I leave `doInBackground` in the base class non-final. The subclasses are public and non-final, so adding `final` would change what outside code is allowed to do, and that is not part of this cleanup. It is declared public, matching the subclasses' current declarations. Code that holds an `EditSurfaceControlTask` or an `EditVolumeControlTask` still sees a public `doInBackground`, now inherited rather than declared. The create actions most likely only call `execute`, so they are unaffected either way.

Several comments have to change so none becomes false. The file header says each panel is built in `doInBackground`; it should say each subclass supplies its panel, which the shared base builds in the background. The note on the surface task's constructor says `doInBackground` reads the control and operation; that reading now happens in `createEditPanel`. The field comment in the base becomes a description of `_controlEditPanel` being set from `createEditPanel`, with null still meaning `done` shows nothing. The cast comments in each subclass now point at the dispatch in `createEditTask` instead of `performAction`'s own checks. They also need to mention that direct callers must pass a matching control.

No import changes are needed. `SourceEditorPanel` is already imported for the field type and is now also the return type of `createEditPanel`. Both panel types and both control types are already imported.

A test should pin down three things through the action, not the internals. Editing a surface control node must show a surface edit panel with the accept button disabled, as it does today. The same must hold for a volume control node. Selecting a control of neither type must leave the scene's widget panel untouched. Existing tests that open the edit action on a volume control node already exercise the volume path. The create actions should still show their panels as before, since they go through the same base `doInBackground` and `done`.

@@ -3,9 +3,9 @@
  * performAction both bring the quick scene to the front before reading the current scene, and the
  * action is valid only while a scene exists and is not editing a part. performAction picks a
  * worker subclass by control type: a surface control gets a QuickSurfaceControlEditPanel and a
- * volume control gets a QuickVolumeControlEditPanel, each built in doInBackground. The shared
- * base's done then places the panel on the scene. Any other control type, or no control, starts no
- * task.
+ * volume control gets a QuickVolumeControlEditPanel. Each subclass only supplies its panel; the
+ * shared base builds it in doInBackground and its done then places the panel on the scene. Any
+ * other control type, or no control, starts no task.
  */
 package star.quickobjects.actions;
 
@@ -47,26 +47,34 @@
 
         if (scene != null) 
         {
-            // The control's own mesh operation is passed along for the panel to be built against.
-            if (control instanceof QuickSurfaceCustomMeshControl) 
-            {
-                EditSurfaceControlTask task = 
-                    new EditSurfaceControlTask(getSimulationProcessObject(), control, 
-                        control.getQuickMeshOperation(), scene);
+            EditControlTask task = createEditTask(control, scene);
+            if (task != null)
                 task.execute();
-            }
-            else if (control instanceof QuickVolumeCustomMeshControl) 
-            {
-                EditVolumeControlTask task = 
-                    new EditVolumeControlTask(getSimulationProcessObject(), control, 
-                        control.getQuickMeshOperation(), scene);
-                task.execute();
-            }
         }
     }
 
     /**
-     * The constructor fills the base's protected fields before execute, so doInBackground can read
+     * Picks the edit task matching the control's type. Returns null for no control or any other
+     * control type, so no task starts.
+     */
+    private EditControlTask createEditTask(QuickCustomMeshControl control, Scene scene)
+    {
+        // The control's own mesh operation is passed along for the panel to be built against.
+        if (control instanceof QuickSurfaceCustomMeshControl) 
+        {
+            return new EditSurfaceControlTask(getSimulationProcessObject(), control, 
+                control.getQuickMeshOperation(), scene);
+        }
+        if (control instanceof QuickVolumeCustomMeshControl) 
+        {
+            return new EditVolumeControlTask(getSimulationProcessObject(), control, 
+                control.getQuickMeshOperation(), scene);
+        }
+        return null;
+    }
+
+    /**
+     * The constructor fills the base's protected fields before execute, so createEditPanel can read
      * the control and operation.
      */
     public static class EditSurfaceControlTask extends EditControlTask
@@ -77,14 +85,13 @@
             super(spo, control, operation, scene);
         }
     
-        public Void doInBackground() throws Exception 
+        @Override
+        protected SourceEditorPanel createEditPanel() throws Exception 
         {
-            // The cast holds because performAction creates this task only after an instanceof
-            // QuickSurfaceCustomMeshControl check; any other control would throw
-            // ClassCastException in the background.
-            _controlEditPanel = 
-                new QuickSurfaceControlEditPanel((QuickSurfaceCustomMeshControl) _control, _operation);
-            return null;
+            // The cast holds because createEditTask creates this task only after an instanceof
+            // QuickSurfaceCustomMeshControl check, and direct callers must pass such a control;
+            // any other control would throw ClassCastException in the background.
+            return new QuickSurfaceControlEditPanel((QuickSurfaceCustomMeshControl) _control, _operation);
         }
     }
 
@@ -96,13 +103,12 @@
             super(spo, control, operation, scene);
         }
     
-        public Void doInBackground() throws Exception 
+        @Override
+        protected SourceEditorPanel createEditPanel() throws Exception 
         {
-            // As in the surface task, the cast relies on performAction's instanceof
-            // QuickVolumeCustomMeshControl check.
-            _controlEditPanel = 
-                new QuickVolumeControlEditPanel((QuickVolumeCustomMeshControl) _control, _operation);
-            return null;
+            // As in the surface task, the cast relies on createEditTask's instanceof
+            // QuickVolumeCustomMeshControl check, or on direct callers passing such a control.
+            return new QuickVolumeControlEditPanel((QuickVolumeCustomMeshControl) _control, _operation);
         }
     }
 
@@ -110,8 +116,8 @@
     private static abstract class EditControlTask extends SwingWorker<Void, Void> 
     {
         /**
-         * Subclasses must set _controlEditPanel in doInBackground; if it stays null, done shows
-         * nothing.
+         * _controlEditPanel is set from createEditPanel in doInBackground; if it stays null, done
+         * shows nothing.
          */
         private Scene _scene = null;
         protected SourceEditorPanel _controlEditPanel = null;
@@ -127,6 +133,19 @@
             _operation = operation;
             _spo = spo;
         }
+
+        @Override
+        public Void doInBackground() throws Exception 
+        {
+            _controlEditPanel = createEditPanel();
+            return null;
+        }
+
+        /**
+         * Builds the edit panel for _control against _operation off the event thread. A null
+         * result makes done show nothing.
+         */
+        protected abstract SourceEditorPanel createEditPanel() throws Exception;
 
         @Override
         public void done()
